Several lists in CreditService can only be fetched whole: loan products, bank enums, credit level customers, insurance agencies, customer emps, ele tables, ele fees and the farm product view. A screen that shows a few rows still downloads and parses every matching row, and the cost grows with the data. Make each of these lists readable one page at a time, with the same filtering and with sorting available on all of them. The existing whole-list calls must keep their names, parameters and results, and the comments should tell callers which call to use.

The interface has two kinds of list query. The header comment says that paged endpoints take an index and a size, and that unpaged ones mostly return the raw response as a String. Eight lists exist only in the unpaged form: `queryLoanProducts`, `queryCreditLevelCustomers`, `queryBankEnums`, `queryInsuranceAgencies`, `queryCustomerEmps`, `queryEleTables`, `queryEleFees` and `queryFarmAllProducts`. None of them has a parameter that limits the number of rows, so a caller can only narrow the result with `where` and then take everything that matches.

That is harmless for ten rows and poor for thousands. The six that return `Observable<String>` are the worst case, because the whole body becomes one string in memory before the caller parses it into a second structure. On a phone, both the transfer and that double allocation grow with the customer's data. The other lists avoid this by paging, and the customer relation screen already passes a page number and an entry count to its query.

I want a paged counterpart for each of the eight, on the same GET path and with the parameter names the interface already uses, `index` and `size`. The paged insurance order and insurance class queries already share a path with an unpaged one, so this is an established shape here and not a new convention. I name the counterparts after the existing functions with the suffix `Page`, for example `queryCustomerEmpPage`, so that the two sit next to each other in completion and cannot be confused.

The obvious alternative is to add nullable `index` and `size` parameters to the existing functions. For the String lists that would compile if the new parameters had defaults, but one function would then return two different response shapes depending on its arguments. For `queryLoanProducts` and `queryBankEnums` it cannot work at all, because their declared type is a plain `List` and a page is a `BasePageResponse`. Separate functions let the return type say which shape the caller gets.

Another alternative is a helper with a body inside the interface that slices the full list on the client. It saves no traffic, which is the point of the work. It is also risky in a Retrofit interface, because Retrofit builds the implementation through a proxy and, depending on how Kotlin compiles the default body, would look for an HTTP annotation on that function. Plain annotated declarations avoid the question.

For return types I follow what each whole-list call already knows. Loan products and bank enums have entities, so their pages are `BasePageResponse<LoanProduct>` and `BasePageResponse<BankEnum>`. The other six return text today, so the interface declares no row type for them. I keep their pages as `Observable<String>`. Inventing entities would mean guessing field names, and a generic map would probably turn numbers into doubles under a typical JSON converter. The caller keeps its own row parsing and only has to unwrap the page around it.

That last point is a trap, so it belongs in the comments. The text of a page is probably an envelope with the rows inside it, whereas the existing callers parse the text of the full list. Someone who swaps `queryEleTables` for `queryEleTablePage` and leaves the parsing alone would get a parse failure or an empty list. The interface comment therefore tells callers to read such text with the shape of `BasePageResponse`.

A concrete case shows the difference. Today `queryCustomerEmps(listOf("a"), null)` requests `api/credit/datum_customer_emp?where=a` and returns every matching row. That call stays exactly as it is. The paged call `queryCustomerEmpPage(2, 20, listOf("a"), null)` requests `api/credit/datum_customer_emp?index=2&size=20&where=a`. The null `order` is left out of the URL in both cases, and two `where` elements still become two repeated parameters.

Loan products need slightly more. `queryLoanProducts(null)` requests `api/credit/credit_load_product` with no query string, and it has no way to ask for a sort. `queryLoanProductPage(1, 10, null, listOf("b"))` requests `api/credit/credit_load_product?index=1&size=10&order=b`. I add `order` to the loan product and bank enum pages even though their whole-list calls lack it, because rows without a fixed sequence can appear on two pages or on none. It stays nullable, as it is elsewhere.

Paging also brings a consistency problem that the full lists do not have. If a row is deleted between two requests, the later rows move up, and the next page skips one of them. With 20 rows per page, deleting a row from the first page moves the row at position 21 to position 20, so a request for the second page starts at what used to be position 22. `deleteEleTable` writes to the ele table path, so I describe the effect there, and I give a similar warning for `createCustomerEmp`, where a new row can push an already loaded row onto the next page. Reloading from the first page after a write is the simple remedy, and the caller has to do it.

I leave out `link` from the new calls. Nothing in the eight existing declarations shows that these paths accept it, and adding a search parameter that the server may ignore would promise more than I know. The same caution applies to `index` and `size`: the services appear to share one query convention, but whether each of these eight paths honours paging still has to be checked against the server before a screen relies on it. The first index value and any upper limit on `size` are server decisions too, so I pass both through unchanged.

Compatibility is straightforward. The eight existing signatures, paths and return types stay, so callers of the whole lists compile and behave as before. No import is needed, since `BasePageResponse`, `LoanProduct` and `BankEnum` are already used in this interface. The one thing that could break is a handwritten fake that implements the interface, because it would have to implement eight more functions. Retrofit normally supplies the implementation, so that is probably confined to tests, if it occurs at all.

The comments have to move with the code. The header says that paged endpoints return a typed `BasePageResponse`, which stops being true for the six text pages, so it needs the exception spelled out. Each whole-list function also gets a line naming its paged counterpart, because someone reading `queryEleFees` should learn there that a lighter call exists. The shared rules about keeping `where`, `order` and `size` fixed between pages go in the interface comment, so that they are stated once.

Tests should pin the requests, not the server. With a mock web server, each new function should produce a GET on the same path as its whole-list counterpart, with `index` and `size` present, repeated `where` and `order` values, and no parameter for a null list. One typed page should parse into `BasePageResponse<LoanProduct>`, and one text page should reach the caller as the body that was sent. It is also worth asserting that `queryEleTables(null, null)` still sends no `index` or `size`, since that separation is what keeps the existing callers safe.

@@ -2,8 +2,10 @@
  * Declares the HTTP endpoints of the credit, account and insurance services as a Retrofit
  * interface whose calls each yield an RxJava Observable. List queries take optional where and
  * order lists. Paged endpoints also take an index and size and return a BasePageResponse of a
- * typed entity. Most unpaged list queries return the raw response as a String for the caller to
- * parse. Writes send a prepared RequestBody and address an existing record by an id placed in the
+ * typed entity, except where the rows have no entity here, in which case the page is returned as
+ * a String. Most unpaged list queries return the raw response as a String for the caller to
+ * parse. Every unpaged list has a paged counterpart on the same path, for lists too long to load
+ * at once. Writes send a prepared RequestBody and address an existing record by an id placed in the
  * path, and several resources use one path for their create, update, delete and list calls,
  * differing only in HTTP method.
  */
@@ -40,15 +42,47 @@
  * own repeated parameter, so where = ["a", "b"] becomes where=a&where=b. Path ids are URL-encoded
  * before substitution, so an id containing a slash stays inside its single path segment instead of
  * adding another.
+ *
+ * A list that can be read whole or one page at a time has two functions on the same GET path. The
+ * paged one usually carries the name of the whole-list function with the suffix Page. For
+ * insurance classes and insurance orders the paged functions are queryInsuranceTypes and
+ * queryInsuranceOrders.
+ *
+ * The pages of one list fit together only while where, order and size stay the same from one
+ * request to the next. With a null order the server picks the sequence of the rows, so a row may
+ * turn up on two pages or on none. Pass an order whenever more than one page will be read. The
+ * index and size values are sent unchanged, and the server decides the first index and the
+ * largest size it accepts.
+ *
+ * A function with the suffix Page that returns a String hands back the text of the whole page
+ * response, not of the rows alone. Read that text with the shape of BasePageResponse, and do not
+ * reuse the parsing written for the text of the matching whole-list function.
  */
 interface CreditService {
 
     /*
     * 查询贷款产品
+    * 一次返回全部结果,分页查询见 queryLoanProductPage
     */
     @GET("api/credit/credit_load_product")
     fun queryLoanProducts(@Query("where")where: List<String>?): Observable<List<LoanProduct>>
 
+    /**
+     * One page of the loan products that queryLoanProducts returns whole. The where list filters
+     * in the same way in both functions. This one also takes an order list, which
+     * queryLoanProducts does not have, because pages need a fixed sequence of rows to fit
+     * together. The rows are the same LoanProduct entity, but they arrive inside a
+     * BasePageResponse and not as a plain List, so a caller that moves from one function to the
+     * other has to unwrap the page first.
+     */
+    @GET("api/credit/credit_load_product")
+    fun queryLoanProductPage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<BasePageResponse<LoanProduct>>
+
     /*
     * 主体客户关系视图
     */
@@ -93,9 +127,25 @@
 
     /*
     * 列出用户等级:我的信息
+    * 一次返回全部结果,分页查询见 queryCreditLevelCustomerPage
     */
     @GET("api/credit/credit_level_customer")
     fun queryCreditLevelCustomers(
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<String>
+
+    /**
+     * One page of the credit level customers, as text. queryCreditLevelCustomers suits a where
+     * list that picks out a single customer, since the answer is then short anyway. Use this
+     * function when the where list is null or broad and the number of matching customers is not
+     * known in advance. The where and order lists mean the same in both functions, so a filter
+     * built for one can be passed to the other as it is.
+     */
+    @GET("api/credit/credit_level_customer")
+    fun queryCreditLevelCustomerPage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
       @Query("where")where: List<String>?,
       @Query("order")order: List<String>?
     ): Observable<String>
@@ -129,9 +179,24 @@
 
     /*
     * 列出银行枚举
+    * 一次返回全部结果,分页查询见 queryBankEnumPage
     */
     @GET("api/credit/bank_enum")
     fun queryBankEnums(@Query("where")where: List<String>?) : Observable<List<BankEnum>>
+
+    /**
+     * One page of the bank enums, for a picker that loads more banks as the user scrolls. A
+     * caller that has to look up any bank by its value still needs queryBankEnums, because a
+     * single page may not contain the one it is looking for. As with loan products, the order
+     * list exists only on the paged function, and the rows arrive inside a BasePageResponse.
+     */
+    @GET("api/credit/bank_enum")
+    fun queryBankEnumPage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<BasePageResponse<BankEnum>>
 
     /**
      * Pages of PolicyCapital come from the same path that createCapitalSource posts to and that
@@ -169,10 +234,25 @@
 
     /*
     * 查询保险公司
+    * 一次返回全部结果,分页查询见 queryInsuranceAgencyPage
     */
     @GET("api/credit/datum_customer_insurance_agency")
     fun queryInsuranceAgencies(@Query("where")where: List<String>?, @Query("order")order: List<String>?): Observable<String>
 
+    /**
+     * One page of the insurance agencies, as text. Code that collects the ids of all agencies in
+     * order to filter another query by them must keep using queryInsuranceAgencies, or read every
+     * page before it builds that filter. Ids taken from the first page alone would silently
+     * narrow the second query to the agencies on that page.
+     */
+    @GET("api/credit/datum_customer_insurance_agency")
+    fun queryInsuranceAgencyPage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<String>
+
     /*
     * 查询保险种类
     */
@@ -272,10 +352,26 @@
 
     /*
     * 列出市场人员配置
+    * 一次返回全部结果,分页查询见 queryCustomerEmpPage
     */
     @GET("api/credit/datum_customer_emp")
     fun queryCustomerEmps(@Query("where")where: List<String>?, @Query("order")order: List<String>?): Observable<String>
 
+    /**
+     * One page of the customer emps, as text. createCustomerEmp posts to this same path, and a
+     * new row that sorts before the rows already loaded pushes the last of them onto the next
+     * page, where it is then returned a second time. updateCustomerEmp can have the same effect
+     * when it changes a field that the order list sorts by. After either write, start again from
+     * the first page instead of asking for the next one.
+     */
+    @GET("api/credit/datum_customer_emp")
+    fun queryCustomerEmpPage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<String>
+
     /*
     * 新增电商品表
     */
@@ -296,6 +392,7 @@
 
     /*
     * 列出电商品表
+    * 一次返回全部结果,分页查询见 queryEleTablePage
     */
     @GET("api/credit/datum_customer_ele_table")
     fun queryEleTables(
@@ -303,8 +400,24 @@
       @Query("order")order: List<String>?
     ): Observable<String>
 
+    /**
+     * One page of the ele tables, as text. After deleteEleTable removes a row from a page that is
+     * already loaded, every later row moves up by one place. The first row of the next page then
+     * belongs to the page before it, and a caller that simply asks for the next index never sees
+     * that row. Reload from the first page after a delete. A row added by createEleTable can
+     * shift the pages the other way and make a row appear twice.
+     */
+    @GET("api/credit/datum_customer_ele_table")
+    fun queryEleTablePage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<String>
+
     /*
     * 列出电商发布费订单
+    * 一次返回全部结果,分页查询见 queryEleFeePage
     */
     @GET("api/credit/datum_customer_ele_fee")
     fun queryEleFees(
@@ -313,12 +426,42 @@
     ): Observable<String>
 
     /**
+     * One page of the ele fees, as text. A total worked out on the client from these rows covers
+     * the loaded pages only, so a screen that adds up fees needs queryEleFees or has to read
+     * every page first. This interface has no call that writes ele fees, but rows can still be
+     * added on the server between two page requests.
+     */
+    @GET("api/credit/datum_customer_ele_fee")
+    fun queryEleFeePage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<String>
+
+    /**
      * Unpaged read of the farm product view. Like the other String-returning queries, it hands
      * back the body as text, so the caller owns turning it into whatever structure this view
-     * returns. The where and order lists narrow and sort the rows on the server side.
+     * returns. The where and order lists narrow and sort the rows on the server side. Use
+     * queryFarmAllProductPage to read the same view one page at a time.
      */
     @GET("api/credit/farm_all_product_view")
     fun queryFarmAllProducts(
+      @Query("where")where: List<String>?,
+      @Query("order")order: List<String>?
+    ): Observable<String>
+
+    /**
+     * One page of the farm product view, as text. The server applies the where and order lists,
+     * so a search or a sort chosen by the user belongs in those lists. Filtering or sorting the
+     * loaded rows on the client would cover only the pages read so far. When the user changes
+     * the search or the sort, drop the loaded rows and start again from the first page, since
+     * pages read under different lists do not fit together.
+     */
+    @GET("api/credit/farm_all_product_view")
+    fun queryFarmAllProductPage(
+      @Query("index")index: Int,
+      @Query("size")size: Int,
       @Query("where")where: List<String>?,
       @Query("order")order: List<String>?
     ): Observable<String>
